A single message with a malformed timestamp can bring down the whole patient message list. The send time is converted to a number with no protection, so an empty or non-numeric value throws while the row is drawn. The content date is checked for digits first, but a run of digits too long for a 64-bit number still passes that check and throws. A bad timestamp should only leave its own field blank, with the rest of the row shown as usual and nothing left over from a recycled row. Messages with valid timestamps must look exactly as they do now.

A row shows two timestamps, and both go through Long.valueOf while the row is being bound. The send time goes in directly: whatever item.getSendTime() returns is converted and handed to CommonUtil.formatMessageDate. The content date takes a more careful path, where the text must be non-empty and consist only of digits before it is converted and passed to CommonUtil.millisToStringTime. The two paths disagree about how far the incoming data can be trusted, and neither is actually safe.

The send time is the plainer fault. Long.valueOf throws NumberFormatException for an empty string, for text such as "abc", and for a null string. Nothing around the call catches it, so the exception leaves getView. An adapter's getView is called by the list widget during layout and scrolling, so the failure is not confined to one row: it surfaces on the UI thread and normally ends the screen. One unreadable message therefore costs the user every readable one.

The content date looks protected, and its comment says a value like "abc" leaves the date blank instead of failing to parse. That holds for "abc" and for "", but not for every value the check lets through. TextUtils.isDigitsOnly says nothing about magnitude, and a long stops at 9223372036854775807, which has nineteen digits. A longer run of digits passes both conditions and then fails in the conversion, which is exactly what the guard is meant to prevent.

Some values make this concrete. With a send time of "", the present code throws before the title, date or content of that row is set; afterwards the time field is blank and binding carries on. With a content date of "99999999999999999999", twenty nines, the present condition is true and Long.valueOf throws; afterwards the date is blank. With "1500000000000" in either field, both versions obtain the same number and pass it to the same CommonUtil method as before, so the displayed text does not change.

The obvious small step is to copy the digits check from the content date onto the send time. I don't want that, for two reasons. It would carry the overflow hole along with it, and it would change what the send time accepts: "-1" is converted and formatted today, and a digits check would start blanking it. Whether negative send times ever occur is doubtful, but a crash fix shouldn't quietly narrow accepted input.

The only test that matches Long.valueOf exactly is Long.valueOf itself. So I put the conversion in one small private method that returns the number, or null when NumberFormatException is raised. Null is a better signal than a reserved number such as 0 or -1, because both of those convert successfully today and would become ambiguous. A length limit on the text is no substitute either, since some nineteen-digit values fit in a long and others do not, and leading zeros make length meaningless.

For the content date I keep the existing empty and digits conditions in front of the shared conversion. Without them "-1" or "+5" would convert and suddenly show a date where the row is blank today. With them, the set of values that produce a date is precisely today's set, and the only difference is that the overflowing ones end up blank rather than throwing. The comment explaining why the empty check exists is still true, so it moves with the condition, and I add a sentence on signed values and on the range.

Blank is the right fallback for both fields. It is what the content date already does with unusable text, so the user sees one consistent behaviour. Showing the current time, or borrowing the content date when the send time is unreadable, would present invented information about a medical message. The blank has to be set explicitly in every failing case: rows are recycled, and skipping setText would leave the previous message's time sitting next to this message's title.

I considered catching the exception around the whole of the binding code, or dropping bad messages when the list is handed over. A broad catch would hide unrelated mistakes and leave a half-bound row full of stale text. Dropping messages would hide content the patient can otherwise read, and would make the adapter's rows differ from the list the activity passes to setData. Handling each field where it is bound keeps the damage to that field.

Each timestamp gets its own short binding method, so getView reads as a sequence of fields and both fallbacks sit next to the conversion they depend on. Everything new is private, and the activity's constructor call and setData(items) compile and behave as they do now. The comments at the top of the file, on the holder and on getView should state the rule as well, because the next person to add a field needs to know that an exception here affects the entire list.

I am relying on the send time being text. The existing comment says it is converted to a long, and the call has the same form as the one for contentSendTime, which is declared as a String, so this is probably safe, though the return type deserves a glance when compiling. I also leave the two formatting methods alone. A huge but representable value still reaches them as it does today, and how they treat it is a separate question.

Tests should bind rows with a send time of null, "", "abc" and a twenty-digit number, and check that the time is blank while title and content are set. The same goes for the content date, plus "-1", which must stay blank there, and 9223372036854775807, which must not be rejected as overflowing. One further case should bind a good message and then reuse its view for a bad one, pinning that both fields are cleared. An ordinary value like "1500000000000" should give the same text as calling the formatting methods directly.

@@ -3,7 +3,9 @@
  * whose intro line depends on whether the message is a pregnancy or a parenting message. All other
  * items use a row with an image loaded through the shared image loader. Views are recycled through
  * a ViewHolder stored as the view tag. getItemViewType separates the two kinds, so a recycled view
- * always has the holder fields its layout needs.
+ * always has the holder fields its layout needs. The send time and the content date of a message
+ * are converted from text; one that cannot be read as a number leaves only its own field blank,
+ * and the rest of the row is bound as usual.
  */
 package cyvofen.hygea.client.messageCenter;
 
@@ -35,7 +37,8 @@
 class PregnantPatientMessageAdapter extends BaseAdapter {
   /**
    * Only one of intro and image is filled, depending on which layout was inflated; the other stays
-   * null.
+   * null. The date and time fields are written at every bind, and are set to blank when the message
+   * has no readable value for them.
    */
   class ViewHolder {
     LinearLayout messageLayout;
@@ -108,6 +111,10 @@
     return position;
   }
 
+  /**
+   * Binds one message to a new or recycled row. An exception thrown here would take down the whole
+   * list and not just this row, so a malformed timestamp must never escape as one.
+   */
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -131,9 +138,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
     final ContentJson contentJson = item.getContentJson();
-    // The send time is converted to a long and formatted for display by CommonUtil.
-    long datetime = Long.valueOf(item.getSendTime());
-    holder.time.setText(CommonUtil.formatMessageDate(context, datetime));
+    bindSendTime(holder, item);
 
     if(item.getTempletType() == 70){
       if(item.isPregnant()) {
@@ -148,17 +153,54 @@
       imageLoader.displayImage(contentJson.getImageUrl(), holder.image, displayBigImageOptions);
     }
     holder.title.setText(contentJson.getTitle());
-    String contentSendTime = contentJson.getContentSendTime();
-    // The empty check is needed because TextUtils.isDigitsOnly returns true for an empty string.
-    // For example, "1500000000000" is formatted as a time, while "" or "abc" leaves the date blank
-    // instead of failing to parse.
-    if (!TextUtils.isEmpty(contentSendTime) && TextUtils.isDigitsOnly(contentSendTime)) {
-      holder.date.setText(CommonUtil.millisToStringTime(Long.valueOf(contentSendTime)));
-    } else {
-      holder.date.setText("");
-    }
+    bindContentDate(holder, contentJson);
     holder.content.setText(contentJson.getContent());
     return convertView;
   }
 
+  /**
+   * Shows the send time, formatted for display by CommonUtil. An unreadable send time clears the
+   * field, so that a recycled row does not keep the time of an earlier message.
+   */
+  private void bindSendTime(ViewHolder holder, MessageItem item) {
+    Long sendMillis = parseMillis(item.getSendTime());
+    if (sendMillis == null) {
+      holder.time.setText("");
+    } else {
+      holder.time.setText(CommonUtil.formatMessageDate(context, sendMillis));
+    }
+  }
+
+  /**
+   * Shows the content date, or clears the field when the message has no usable one.
+   */
+  private void bindContentDate(ViewHolder holder, ContentJson contentJson) {
+    String contentSendTime = contentJson.getContentSendTime();
+    Long contentMillis = null;
+    // The empty check is needed because TextUtils.isDigitsOnly returns true for an empty string.
+    // For example, "1500000000000" is formatted as a time, while "" or "abc" leaves the date blank.
+    // The digits check also keeps signed values such as "-1" blank, but it does not limit the
+    // length, so a number too large for a long is left to parseMillis.
+    if (!TextUtils.isEmpty(contentSendTime) && TextUtils.isDigitsOnly(contentSendTime)) {
+      contentMillis = parseMillis(contentSendTime);
+    }
+    if (contentMillis == null) {
+      holder.date.setText("");
+    } else {
+      holder.date.setText(CommonUtil.millisToStringTime(contentMillis));
+    }
+  }
+
+  /**
+   * Returns the number in the text, or null if the text is null, is not a number or does not fit
+   * in a long.
+   */
+  private static Long parseMillis(String text) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
